The clock order checks can print a message that contradicts their own readings. They look at the clock again between the "earlier" and "equal" tests, so a clock that has slipped behind the start can be announced as still moving forward. Each check should decide from a single later reading, with the three messages unchanged. One pair of readings also says little about a clock, so please add a way to watch it for a given number of milliseconds and print how many steps went backward, stayed unchanged or went forward, with the largest jump each way. A negative duration should be refused.

Each of the four checkClockOrder methods stores a start value from System.currentTimeMillis() and then tests the clock against it. The less-than test makes its own call, and when that test fails the equality test makes another. So the outcome can depend on three readings, although the messages read as if one later moment had been compared with one earlier moment. The comment on checkClockOrder1 describes exactly this, including that the last branch runs whenever the third reading differs from start.

That last point is the fault. "Differs from start" is not the same as "is later than start". The else branch is reached when the second reading was not below start and the third was not equal to it, and nothing there rules out a third reading below start. In a check whose purpose is to notice a clock going backward, the one message that claims normal progress is also the one that can hide a backward step.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" with the clock one millisecond behind. With a single later reading of 1000, both tests see that value and the message is "Time stood still!", which is true of the pair actually taken.

The milder case is an ordinary tick between the two tests. With 1000, 1000 and then 1001, today's output is the forward message; judged on the one later reading of 1000 it becomes "Time stood still!". This is a shift a caller could notice: standing still will probably be reported somewhat more often, because the check no longer gets a second chance to see the clock advance. I accept that, since the check is about two readings and the answer should describe those two.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but the same three-way decision would still be spelled out four times, and the mistake exists in four places today because of that repetition. I prefer one helper, printClockOrder, which takes the two values and prints the message. Each public method keeps its name and signature, takes its two readings in order, and hands them over.

Passing the values as parameters has a second benefit: the decision no longer depends on the real clock. I leave the helper package-private and static, so a test in the same package can feed it fixed numbers. Making it public would offer callers something they have no evident need for, and making it private would leave the three branches reachable only by luck. The three message texts move across character for character.

The second need is about what one pair can show. Two consecutive calls to a millisecond clock usually fall in the same millisecond, so a single check mostly reports that time stood still. A backward step is a rare event that has to coincide with the tiny gap between two calls. To say anything useful about a clock, the readings have to continue for a while and be counted, which is what surveyClockOrder does.

I considered letting the caller give a number of readings instead of a duration. It looks simpler, but a tight loop of a thousand readings can finish within a millisecond or so and would then report almost nothing but unchanged values. A duration in milliseconds expresses what the caller really chooses, namely how long to watch. It also means nothing has to be stored: the loop needs only the previous reading and a few running totals, so memory use does not grow with the length of the run.

The run cannot be timed with the clock under observation. If the wall clock stepped back an hour halfway through, a deadline based on System.currentTimeMillis() would extend the run by an hour, and a forward step would cut it short just when something interesting happened. System.nanoTime() measures elapsed time independently of the wall clock, so I use it for the limit. I compare the difference from the starting value with the limit, which stays correct even if the raw nanosecond counter wraps.

Each reading is compared with the one directly before it, not with the first. Against the first reading, one early backward step could be counted again on every later pass until the clock caught up, and a small step late in the run would disappear behind the progress already made. Comparing neighbours counts every step once. Suppose the readings are 500, 500, 501, 498 and 498: that gives one backward step with a largest jump of 3 ms, two unchanged readings, and one forward step with a largest jump of 1 ms.

Converting the duration to nanoseconds by plain multiplication could overflow for a very large argument and end the run at once. TimeUnit.MILLISECONDS.toNanos clamps to the largest long instead, so an absurdly long request just runs for an absurdly long time, as asked. That brings in an import of java.util.concurrent.TimeUnit beside the existing java.util.Date. The totals are long values too, because a tight loop left running for long enough could exceed an int.

Two boundary values need a decision. A negative duration has no meaning, so it raises an IllegalArgumentException that includes the value, before any reading is taken. Zero is allowed and makes exactly one comparison, because the loop body runs before the elapsed time is checked. This way the output never consists of three zero counts. When no step occurred in a direction, its largest jump prints as 0 ms, which reads naturally next to a count of 0.

The comments have to follow. The one on checkClockOrder1 speaks of up to three readings and of the third deciding the final branch, and neither will hold any longer. The overview at the top should say that the checks rest on two readings and should mention the survey. Its remark that the class has no fields, so that calls do not affect each other, remains right, because all the totals are local variables. That is also why I keep the tally out of instance state.

For tests, printClockOrder should be pinned with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. For the survey, exact counts depend on the machine, so a test should check stable facts: a duration of zero prints three lines whose counts add up to one, and minus one throws without printing. A short positive run can check that the counts add up to at least one, but it should not demand that the backward count be zero, since the clock may legitimately be adjusted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless methods that each do one fixed thing. Three static methods print Hello, and the
- * checkClockOrder methods print one of three messages based on clock readings. currentDate1
+ * checkClockOrder methods print one of three messages based on two clock readings.
+ * surveyClockOrder watches the clock for a given time and prints step totals. currentDate1
  * returns a new Date, the raiseWrappedFailure methods throw, and the rest run empty counted loops
  * or nothing. The class has no fields, so no call affects another and call order does not matter.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
 
@@ -30,29 +32,17 @@
 }
 
 /**
- * Reads the clock up to three times: start, once for the less-than test, and, only if that fails,
- * again for the equality test. The final branch runs when the third reading differs from start.
+ * Reads the clock exactly twice, start first, and prints the message for that pair. The other
+ * checkClockOrder methods behave alike.
  */
 public void checkClockOrder1() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(start, System.currentTimeMillis());
 }
 
 public void checkClockOrder2() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(start, System.currentTimeMillis());
 }
 
 /**
@@ -69,9 +59,30 @@
 
 public void checkClockOrder3() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+printClockOrder(start, System.currentTimeMillis());
+}
+
+/**
+ * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller can
+ * change its object without affecting what other callers received.
+ */
+public Date currentDate1() {
+return new Date();
+}
+
+public void checkClockOrder4() {
+long start = System.currentTimeMillis();
+printClockOrder(start, System.currentTimeMillis());
+}
+
+/**
+ * Prints the message for one pair of readings. Both tests use the same later value, so the message
+ * always matches the order of the two.
+ */
+static void printClockOrder(long start, long later) {
+if (later < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (later == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -79,22 +90,39 @@
 }
 
 /**
- * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller can
- * change its object without affecting what other callers received.
- */
-public Date currentDate1() {
-return new Date();
-}
-
-public void checkClockOrder4() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+ * Reads the clock repeatedly for the given time, compares each reading with the one before it, and
+ * prints the totals. At least one comparison is made, even when millis is 0. Throws
+ * IllegalArgumentException when millis is negative.
+ */
+public void surveyClockOrder(long millis) {
+if (millis < 0) {
+throw new IllegalArgumentException("millis must not be negative: " + millis);
+}
+long backward = 0;
+long unchanged = 0;
+long forward = 0;
+long largestBackward = 0;
+long largestForward = 0;
+// The run is timed with nanoTime, so a step of the observed clock cannot stretch or shorten it.
+long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+long began = System.nanoTime();
+long previous = System.currentTimeMillis();
+do {
+long later = System.currentTimeMillis();
+if (later < previous) {
+backward++;
+largestBackward = Math.max(largestBackward, previous - later);
+} else if (later == previous) {
+unchanged++;
 } else {
-System.out.println("Ok, time still moving forward");
-}
+forward++;
+largestForward = Math.max(largestForward, later - previous);
+}
+previous = later;
+} while (System.nanoTime() - began < limit);
+System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+System.out.println("Unchanged readings: " + unchanged);
+System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
 }
 
 public void spinLoop1() {
